The duplicate checks for a mobile number and a PUK code are harder to follow than they need to be. The mobile check works from a doubly negated "invalid" condition, and both keep a running tally and a separately maintained row position just to answer a yes/no question. Make both read directly, so the rules are easy to verify, with no change in which entries are accepted or rejected.

validateMsisdnAndAdd starts by computing hasInvalidMsisdn through a conditional that maps a true test to false and a false one to true, and the very next line negates it again. The real rule is simply that msisdn is non-null and longer than prefix, but a reader has to undo two inversions, and also remember that && binds before the ?:, to get there. validatePukAndAdd already states its test positively as hasValidPuk, so I want the mobile method to match it with hasValidMsisdn.

Both methods then share a second awkwardness. They walk simRows with a for-each loop, yet need the position to skip editingRowIndex, so a rowIndex counter is declared outside the loop and bumped by hand at the bottom. Matches go into duplicateCount, whose only use is a comparison with zero. The number of duplicates never matters. An indexed loop puts the position where it belongs, and a boolean duplicateFound says what is actually being asked. An increment at the end of the body is also fragile: a later continue would silently leave the position behind.

I consider pulling the two loops into one shared helper, but their conditions differ. The mobile check also requires simRows.size() > 1, while the PUK check has no such requirement. With a single row and an editingRowIndex that is not 0, a matching number is let through and a matching PUK is refused. Merging them would either change one of those answers or need a flag to carry the difference, so I keep two loops and leave each condition exactly as it stands. I also let each loop run over every row instead of stopping at the first match: a row whose number is null fails today wherever it sits, and this is not the place to alter that. For the same reason the substring call stays inside the mobile loop.

Take rows holding "871234567" and "861111111", countryCodePrefix "+353", prefix "353", editingRowIndex 1 and msisdn "353871234567". At present hasInvalidMsisdn is false, its negation lets the check proceed, the stripped number equals row 0, duplicateCount ends at 1 and sameMobNoAdded is shown. With the new form hasValidMsisdn is true, duplicateFound becomes true at row 0 and the same message appears. For the PUK check, one row holding "12345678" with editingRowIndex 0 gives a count of 0 today and duplicateFound false afterwards, so sendSimValidationRequest is called either way.

Tests should pin down the boundaries: a null msisdn and one exactly as long as prefix both fail the validity check, while one character more passes it. A match in the edited row must not count, a match in another row must, and the single-row case with a different editingRowIndex should keep its differing results for the two modes. The method signatures stay the same, so callers need no adjustment.

@@ -182,13 +182,11 @@
      * otherwise the entry is sent for server validation.
      */
     public final void validateMsisdnAndAdd(String msisdn, String pukCode, String iccid, String prefix, int nextPage) {
-        boolean hasInvalidMsisdn = msisdn != null && msisdn.length() > prefix.length()
-                ? false : true;
-        if (!hasInvalidMsisdn) {
-            int duplicateCount = 0;
-            int rowIndex = 0;
-            for (RateItem row : this.simRows) {
-                String rowNumber = row.number;
+        boolean hasValidMsisdn = msisdn != null && msisdn.length() > prefix.length();
+        if (hasValidMsisdn) {
+            boolean duplicateFound = false;
+            for (int rowIndex = 0; rowIndex < this.simRows.size(); rowIndex++) {
+                String rowNumber = this.simRows.get(rowIndex).number;
                 // The prefix includes "+", so its length minus one is the digit count: with
                 // "+353", "353871234567" becomes "871234567". With no prefix, the whole number is
                 // compared.
@@ -198,11 +196,10 @@
                 if (rowNumber.equalsIgnoreCase(msisdnWithoutPrefix)
                         && this.simRows.size() > 1
                         && rowIndex != this.editingRowIndex) {
-                    duplicateCount++;
+                    duplicateFound = true;
                 }
-                rowIndex++;
-            }
-            if (duplicateCount == 0) {
+            }
+            if (!duplicateFound) {
                 sendSimValidationRequest(msisdn, pukCode, iccid, nextPage);
             } else {
                 showErrorDialog(R.string.sameMobNoAdded, R.string.txt_ok);
@@ -219,17 +216,15 @@
     public final void validatePukAndAdd(String msisdn, String pukCode, String iccid, int nextPage) {
         boolean hasValidPuk = pukCode != null && pukCode.length() > 0;
         if (hasValidPuk) {
-            int duplicateCount = 0;
-            int rowIndex = 0;
-            for (RateItem row : this.simRows) {
-                String rowNumber = row.number;
+            boolean duplicateFound = false;
+            for (int rowIndex = 0; rowIndex < this.simRows.size(); rowIndex++) {
+                String rowNumber = this.simRows.get(rowIndex).number;
                 if (rowNumber.equalsIgnoreCase(pukCode)
                         && rowIndex != this.editingRowIndex) {
-                    duplicateCount++;
+                    duplicateFound = true;
                 }
-                rowIndex++;
-            }
-            if (duplicateCount == 0) {
+            }
+            if (!duplicateFound) {
                 sendSimValidationRequest(msisdn, pukCode, iccid, nextPage);
             } else {
                 showErrorDialog(R.string.sameMobNoAdded, R.string.txt_ok);
